The invited-users list can show wrong rows when a refresh and a load-more overlap. Every reply is handled against whatever page the list is on when the reply arrives, not the page it asked for. A pull-to-refresh during a pending load-more can replace the list with a later page alone. A load-more started during a refresh can append page 1 again under the old rows. A stale failure can raise the network-error view. Each reply should be handled for the page it requested, and replies overtaken by a newer refresh or retry should be ignored.

Today the fragment keeps one `page` field and one shared `listCallback`. Refresh and retry set `page = 1` before calling `getData`, and `onLoadMoreRequested` raises it by one. The callback then reads the field, not the request, in three decisions: whether to `setNewData` or `addData`, whether a failure means the network-error state 2 or a failed footer, and whether to step the page back. The header comment says this openly: the field is shared state that callers set before the request and the callback reads afterwards. That only holds while at most one request is in flight, and nothing enforces that.

Here is one concrete overlap. Pages 1 and 2 are loaded, so `page` is 2. The user scrolls to the end and `onLoadMoreRequested` sets `page` to 3 and sends `page=3`. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends `page=1`. If the page-1 reply comes first, `setNewData` puts page 1 back. Then the page-3 reply arrives, the callback reads `page == 1`, and `setNewData` replaces the whole list with page 3's rows. The user ends up looking at the third page alone. If the page-3 request fails instead, `onError` sees `page == 1` and calls `GetDataNet(..., 2)`, showing the error state although the refresh may be succeeding.

The opposite order is just as bad. A refresh is pending with `page` at 1, and the old rows are still on screen. The user scrolls them to the end, so `page` becomes 2 and `page=2` is sent. The page-1 reply then arrives, the callback reads `page == 2`, and `addData` appends page 1's rows under the old list as duplicates, then calls `loadMoreComplete`. The page-2 reply appends again. The list now holds old rows, page 1 and page 2 in one mix.

The cause is that the page a reply belongs to lives only in the URL and in a field that later requests overwrite. I want each request to carry its own page into its handler. So the single shared callback field becomes a small factory, `newListCallback(requestPage, requestGeneration)`, which builds a fresh `InvitationListCallback` per request. `InvitationListCallback` is already instantiated anonymously in this file, so nothing new from outside is needed. Inside, every decision that read `page` reads `requestPage` instead.

I considered keeping the shared callback and using the `id` argument that `onResponse` and `onError` receive. But `HttpUtils.get` is called with only the URL, header, params and callback, and there is no sign that it lets me set that id. Relying on it would mean changing code elsewhere. A callback per request keeps everything in this class.

Knowing its own page is not enough for a reply that was overtaken. A page-3 reply that arrives after a refresh is correct about being page 3, but it belongs to a list that no longer exists. So I add a `generation` counter that goes up each time a page-1 request is actually sent. Each callback remembers the value it started with. If that value is no longer current when the reply or error comes back, the handler returns at once. It does not touch rows, footer, spinner or the error views, because a newer page-1 request is pending and will settle all of those. The counter rises only in the online branch of `getData`. An offline refresh or retry sends nothing, so it should not discard a load-more that is still valid.

A load-more started while a page-1 request is pending would share the new generation and would still ask for the page after the old rows. A `firstPageLoading` flag covers that case. `getData` sets it together with the generation, and the page-1 handler clears it on success or error. While it is set, `onLoadMoreRequested` calls `adapter.loadMoreComplete()` and returns without a request. The footer goes back to idle, and the next scroll after page 1 has landed asks for page 2 properly. I prefer this to `setEnableLoadMore` because the file already drives the footer only through `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd`.

The meaning of `page` changes with this. It becomes the last page actually loaded into the adapter, not the page of the latest request. Load-more asks for `page + 1`, and only a successful reply with rows sets `page = requestPage`. A page-1 reply with empty or null data also sets it to 1, since the list is now empty. So the step-back logic disappears from both the offline branch of `getData` and `onError`. A failed load-more simply never advanced anything, and the next scroll asks for the same page, as it did before. Refresh and retry no longer assign `page = 1` themselves; they call `getData(1)`. `initData` also calls `getData(1)` instead of passing the field's current value, because its job is to fetch the first page.

Take the first example again under the new handling. With `page` at 2, load-more sends `page=3` under generation 1. The refresh sends `page=1` and raises the generation to 2. The page-1 reply matches generation 2, so it calls `setNewData` and sets `page` to 1. The page-3 reply carries generation 1 and is dropped. The list shows exactly page 1, and the next scroll asks for page 2. In the second example, the scroll during the pending refresh meets `firstPageLoading == true`, so it only resets the footer. The page-1 reply then replaces the rows with no duplicates.

Several existing behaviours stay as they are. An offline page-1 request still calls `GetDataNet(..., 2)`, toasts and fails the footer. A non-zero code still shows the `noData` view with the server message and leaves rows and footer unchanged. An empty later page still calls `loadMoreEnd`, but `page` now stays at the last page that had rows, so its comment example changes from 4 to 3. For current replies, the spinner is stopped and state 1 is set just as before. I only move the clearing of `firstPageLoading` ahead of them. A dropped stale load-more leaves its footer as it was. The newer page-1 reply then calls `setNewData`, which in this adapter library probably resets the load-more state as well; that is worth checking on a device.

Comments have to follow the code. The class header described the field as shared request state read by the callback, and that is no longer true. The `page` field's doc, the offline example in `getData`, the shadowing note, and the `initData`, refresh and retry comments about resetting the field all need rewriting.

A test should pin down the two orderings above. With pages 1 and 2 loaded, a pending page-3 load-more followed by a refresh must end with only page 1's rows whichever reply comes first. A load-more during a pending refresh must send no request. A failed load-more must leave `page` unchanged so the retry asks for the same number. A stale error must not show the state-2 error view.

@@ -2,10 +2,10 @@
  * Lists the users this member has invited, page by page, with pull-to-refresh, loading on scroll
  * to the end, and a retry button. initView builds the adapter, initPrepare wires the refresh
  * gesture and initData fetches the first page. Refresh, retry and load-more all end in getData,
- * which puts the page number in the URL and hands the reply to listCallback. The page field is the
- * state they share: callers set it before calling getData, and the callback reads the field, not
- * the request, to decide whether to replace or append rows and whether to step back after a
- * failure.
+ * which puts the page number in the URL and gives the request a callback of its own. Each callback
+ * knows the page it asked for, so it replaces the rows for page 1 and appends them otherwise, and
+ * the page field only moves once a page has arrived. A reply that started before a newer refresh
+ * or retry is dropped, so rows from a list that has been replaced never reach the adapter.
  */
 package com.android.chongdinggo.fragment.member;
 
@@ -68,11 +68,22 @@
     private FragmentActivity mcontext;
     private boolean networkConnected;
     /**
-     * Page number of the latest request, starting at 1. Refresh and retry reset it to 1, and each
-     * load-more adds one: the first scroll to the end asks for page=2, the second for page=3. A
-     * load-more that fails takes its one back, so the next try asks for the same page.
+     * Last page loaded into the list, starting at 1. Refresh and retry ask for page 1, and each
+     * load-more asks for the page after this one: the first scroll to the end asks for page=2, the
+     * second for page=3. The field is only set when a reply for that page arrives, so a load-more
+     * that fails leaves it as it was and the next try asks for the same page.
      */
     private int page = 1;
+    /**
+     * Raised each time a request for page 1 is sent. Every request remembers the value it started
+     * with, and a reply whose value is no longer current belongs to a replaced list and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request for page 1 is on its way. Load-more waits until it has answered, so a
+     * later page is never asked for on top of rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Built once in initRecycle; setNewData replaces its rows on page 1, and addData appends the
      * rows of later pages.
@@ -124,9 +135,8 @@
         networkConnected = ObjectUtils.isNetworkConnected(
                 getActivity());
         if (networkConnected) {
-            // Passes the field's current value, which is 1 unless a load-more has already raised
-            // it.
-            getData(page);
+            // Always starts from the first page.
+            getData(1);
         } else {
             ObjectUtils.GetDataNet(clickResetnetwork,progress,4);
         }
@@ -155,10 +165,10 @@
                         networkConnected = ObjectUtils.isNetworkConnected(
                                 mcontext);
                         if (networkConnected) {
-                            // page is reset only when online; an offline refresh stops the spinner
-                            // and leaves page and the rows unchanged.
-                            page = 1;
-                            getData(page);
+                            // Asks for page 1; page itself moves only when the reply arrives. An
+                            // offline refresh stops the spinner and leaves page and the rows
+                            // unchanged.
+                            getData(1);
                         } else {
                             ObjectUtils.toast(mcontext, "网络连接出现异常");
                             mRefreshLayout.setRefreshing(false);
@@ -170,10 +180,9 @@
 
     @OnClick(R.id.click_resetnetwork_refresh)
     public void onClick() {
-        // Retry sets state 3 and then restarts from page 1; getData repeats the network check.
+        // Retry sets state 3 and then asks for page 1; getData repeats the network check.
         ObjectUtils.GetDataNet(clickResetnetwork, progress, 3);
-        page = 1;
-        getData(page);
+        getData(1);
     }
 
 
@@ -201,30 +210,36 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page = page + 1;
-        getData(page);
-    }
-
-    /**
-     * The parameter page shadows the field: reads use the parameter, and the one write goes
-     * through this.page.
-     */
-    private void getData(final int page) {
-        String url = "https://www.bidshop.example/api/member/myivt_list?page=" + page;
+        if (firstPageLoading) {
+            // Page 1 is still on its way and will replace the rows, so the page after them is not
+            // asked for yet; the footer goes back to idle and the next scroll tries again.
+            adapter.loadMoreComplete();
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
+     * Asks for requestPage and leaves the page field alone; the callback built for this request
+     * sets it once the reply has arrived. Sending a request for page 1 starts a new generation,
+     * which makes every reply still on its way stale.
+     */
+    private void getData(final int requestPage) {
+        String url = "https://www.bidshop.example/api/member/myivt_list?page=" + requestPage;
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         if (networkConnected) {
             HashMap<String, String> head = ObjectUtils.getHeader(
                     mcontext);
-
-            HttpUtils.get(url, head, null, listCallback);
+            if (requestPage == 1) {
+                generation++;
+                firstPageLoading = true;
+            }
+            HttpUtils.get(url, head, null, newListCallback(requestPage, generation));
         } else {
-            // Only the first page passes state 2 to GetDataNet; later pages step the page back
-            // and fail the load-more footer.
-            if (page == 1) {
+            // Only the first page passes state 2 to GetDataNet. The page field is not touched, so
+            // after an offline load-more with page 2 loaded, the next try asks for page=3 again.
+            if (requestPage == 1) {
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
-            } else {
-                // Example: a load-more while offline with page 3 sets the field back to 2.
-                this.page = page - 1;
             }
             ObjectUtils.toast(getActivity(), "网络连接出现异常");
             // Also runs on page 1, after the toast, so the footer is marked failed in either case.
@@ -232,60 +247,79 @@
         }
     }
 
-    InvitationListCallback listCallback = new InvitationListCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            // Stops the refresh spinner whether the failed request came from refresh or from
-            // load-more; a failed later page, as offline, steps back and fails the footer.
-            mRefreshLayout.setRefreshing(false);
-            if (page == 1) {
-                ObjectUtils.GetDataNet(clickResetnetwork,progress,2);
-            } else {
-                page--;
-                adapter.loadMoreFail();
+    /**
+     * Builds the callback for one request. requestPage is the page that request asked for, and
+     * requestGeneration the generation it was sent in; replies from an older generation are
+     * dropped without touching the rows, the footer, the spinner or the error views, because a
+     * newer request for page 1 is on its way and will settle them.
+     */
+    private InvitationListCallback newListCallback(final int requestPage, final int requestGeneration) {
+        return new InvitationListCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Stops the refresh spinner whether the failed request came from refresh or from
+                // load-more; a failed later page leaves the page field alone and fails the footer.
+                mRefreshLayout.setRefreshing(false);
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                    ObjectUtils.GetDataNet(clickResetnetwork,progress,2);
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
-        }
-
-        @Override
-        public void onResponse(InvitationList response, int id) {
-            // Stops the refresh spinner on every reply, then sets state 1 before the code is
-            // checked.
-            mRefreshLayout.setRefreshing(false);
-            ObjectUtils.GetDataNet(clickResetnetwork,progress,1);
-            if (response.getCode()==0){
-                // A fresh list for each reply, so the adapter gets its own list of rows rather
-                // than the reply's list.
-                ArrayList<InvitationList.DataBean.ListBean> list_invitation = new ArrayList<>();
-                // Null data or an empty list on page 1 clears the rows and shows the empty tip. A
-                // non-empty list replaces the rows on page 1 and is appended on later pages. An
-                // empty list, or null data after page 1, ends paging.
-                if (page == 1 && (response.getData() == null || response.getData().getList().size() == 0)) {
-                    adapter.setNewData(null);
-                    detailRateTip.setVisibility(View.VISIBLE);
-                } else if (response.getData() != null && response.getData().getList().size() > 0) {
-                    list_invitation.addAll(response.getData().getList());
-                    if (page == 1) {
-                        adapter.setNewData(list_invitation);
+
+            @Override
+            public void onResponse(InvitationList response, int id) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
+                // Stops the refresh spinner on every current reply, then sets state 1 before the
+                // code is checked.
+                mRefreshLayout.setRefreshing(false);
+                ObjectUtils.GetDataNet(clickResetnetwork,progress,1);
+                if (response.getCode()==0){
+                    // A fresh list for each reply, so the adapter gets its own list of rows rather
+                    // than the reply's list.
+                    ArrayList<InvitationList.DataBean.ListBean> list_invitation = new ArrayList<>();
+                    // Null data or an empty list on page 1 clears the rows and shows the empty tip.
+                    // A non-empty list replaces the rows on page 1 and is appended on later pages.
+                    // An empty list, or null data after page 1, ends paging.
+                    if (requestPage == 1 && (response.getData() == null || response.getData().getList().size() == 0)) {
+                        page = 1;
+                        adapter.setNewData(null);
+                        detailRateTip.setVisibility(View.VISIBLE);
+                    } else if (response.getData() != null && response.getData().getList().size() > 0) {
+                        list_invitation.addAll(response.getData().getList());
+                        page = requestPage;
+                        if (requestPage == 1) {
+                            adapter.setNewData(list_invitation);
+                        } else {
+                            adapter.addData(list_invitation);
+                            // Tells the footer that the page arrived, so later scrolls can request
+                            // the next one.
+                            adapter.loadMoreComplete();
+                        }
+                        detailRateTip.setVisibility(View.GONE);
                     } else {
-                        adapter.addData(list_invitation);
-                        // Tells the footer that the page arrived, so later scrolls can request the
-                        // next one.
-                        adapter.loadMoreComplete();
+                        // Example: with page 3 loaded, page 4 returns an empty list, so the footer
+                        // switches to its no-more state and page stays 3.
+                        adapter.loadMoreEnd();
                     }
-                    detailRateTip.setVisibility(View.GONE);
-                } else {
-                    // Example: page 4 returns an empty list, so the footer switches to its no-more
-                    // state and page stays 4.
-                    adapter.loadMoreEnd();
-                }
-            }else {
-                // A non-zero code shows the no-data view with the server message and leaves the
-                // rows and the footer unchanged.
-                noData.setVisibility(View.VISIBLE);
-                noDataTv.setText(response.getMsg());
-                noDataTv.setVisibility(View.VISIBLE);
+                }else {
+                    // A non-zero code shows the no-data view with the server message and leaves
+                    // the rows and the footer unchanged.
+                    noData.setVisibility(View.VISIBLE);
+                    noDataTv.setText(response.getMsg());
+                    noDataTv.setVisibility(View.VISIBLE);
+                }
             }
-        }
-    };
+        };
+    }
 
 }
